On the followed-shops screen, the attention button on a shop row acts on the first tap. The follow request goes out at once and the list refreshes. A stray tap while scrolling through the goods thumbnails can drop a shop the user meant to keep, and getting it back means finding that shop again elsewhere in the app. The button should first ask the user to confirm, naming the shop where a name is known. Nothing should be sent if the user backs out. Confirming should behave exactly as the tap does today.

Today the row adapter registers attentionTv as a child click target in onBindVH. The outer OnItemChildClickListener fetches the FollowsDTO for the tapped position and, in the R.id.attentionTv case, calls mPresenter.replacementIndexFollow(item.getOpenid(), true, true) straight away. The class comment says that on success the presenter calls refresh. Every shop in this list is one the user already follows, so this call almost certainly ends the follow, and the shop drops out of the list on the next load. There is no step between the tap and the request.

That matters on this screen. Each row holds a four-column grid of goods thumbnails right under the avatar, name and fan count. The thumbnails also respond to taps, because they open SecondHandGoodsDetailActivity. The attention button sits close to things the user is meant to tap often, so a misplaced touch is easy, and the result is immediate and not undone by anything on the screen.

I want a confirmation dialog that appears on the attention tap. Its positive button carries the existing call unchanged: same openid, same true, true for showDialog and showErrorToast. The negative button just dismisses. The presenter and the request stay as they are, so the refresh after success works as before. Only the moment of sending moves behind the user's explicit choice.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than adding a dialog library or a custom layout. The file already builds everything from anonymous listener classes, and an anonymous OnClickListener fits that style. The builder takes getActivity(), which the file already passes in several places where a Context is needed, such as the GridLayoutManager and SecondHandGoodsDetailActivity.start. I put the dialog in a small private method that takes the FollowsDTO, so the switch case stays one line. I considered toggling the button text locally and sending the request later, but the presenter refreshes the list on success anyway, so local state would only drift from the server.

The dialog names the shop so the user can see which row they hit. The nickname comes from item.getNickname(), the same value the row shows in nameTv. It might be null or empty, so I check it with TextUtils.isEmpty, which accepts any CharSequence, and fall back to a generic sentence. For a shop whose nickname is "小店", today a tap sends replacementIndexFollow at once. With the dialog, the tap shows the title "取消关注" and the message "确定不再关注“小店”吗？", and only pressing "不再关注" sends the request. For a shop with an empty nickname, the message reads "确定不再关注该商家吗？". Pressing "再想想" in either case sends nothing and leaves the row as it is.

The item is final in the helper's parameter, so the listener captures the row's data as it was when tapped. If the list refreshes while the dialog is open, the openid sent is still the one the user confirmed, not whatever sits at that position afterwards. The dialog's click handler reads mPresenter at click time, as the existing listeners do, so the order in initialize, where the adapter is built before the presenter, still holds.

Other changes follow from this. I need imports for AlertDialog, DialogInterface and TextUtils, placed in the existing android.* block in alphabetical order. The file header says a tap on the attention button sends replacementIndexFollow, and the inline comment in the click handler implies the same. Both become false and need rewording to say the request goes out only after confirmation. No public name changes. MyAttentionActivity.start and the bound fields stay the same, so the member fragment's launch and the generated view binding keep working.

A test should check three things. Tapping attentionTv shows a dialog and does not call replacementIndexFollow. Confirming calls it exactly once with that row's openid. Cancelling never calls it. It should also check the message text for a row with a nickname and for one with an empty nickname.

@@ -4,13 +4,16 @@
  * initialize builds the list adapter, creates MyAttentionPresenter and requests the current page.
  * The presenter answers with setData for the header, then hands the follows list on through
  * setLoadMore. Tapping a thumbnail opens the second-hand goods detail screen, and tapping a row's
- * attention button sends replacementIndexFollow for that shop, whose success makes the presenter
- * call refresh.
+ * attention button first asks for confirmation naming the shop; only when the user confirms is
+ * replacementIndexFollow sent for that shop, whose success makes the presenter call refresh.
  */
 package com.cy.luohao.ui.member.attention;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,9 +116,9 @@
                 MyFollowsDTO.ListDTO.FollowsDTO item = (MyFollowsDTO.ListDTO.FollowsDTO) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.attentionTv:
-                        // The shop's openid is the target; on success the presenter calls refresh
-                        // rather than editing this row in place.
-                        mPresenter.replacementIndexFollow(item.getOpenid(), true, true);
+                        // Nothing is sent until the user confirms in the dialog; on success the
+                        // presenter calls refresh rather than editing this row in place.
+                        showCancelAttentionDialog(item);
                         break;
                 }
             }
@@ -123,6 +126,25 @@
         setEmptyView();
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showCancelAttentionDialog(final MyFollowsDTO.ListDTO.FollowsDTO item) {
+        // Names the shop when a nickname is known, so a stray tap near the goods grid is easy to
+        // spot; the shop's openid is still the target once the user confirms.
+        String message = TextUtils.isEmpty(item.getNickname())
+                ? "确定不再关注该商家吗？"
+                : "确定不再关注“" + item.getNickname() + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.replacementIndexFollow(item.getOpenid(), true, true);
+                    }
+                })
+                .show();
     }
 
     @Override
